The loading bar jumps from one reported value to the next, and it never looks finished. The menu replaces it on the very frame loading ends, while the fill still shows the last partial value. Its width is also fixed at two thirds of the window size at construction, so after a resize it no longer fits. A shrunk window pushes it past both edges. The fill should grow smoothly, visibly reach full before the menu appears (a short, bounded wait), and keep the bar sized to the current window.

Right now render calls updateLoading first. While assetManager.update() returns false, it copies assetManager.getProgress() into progress. drawLoadingBar then draws a fill that is progress * loadingBarMaxWidth wide. AssetManager reports progress per finished asset, and this screen queues only a handful of them: the atlas, two fonts and one sound per effect. So the value moves in a few coarse steps, and the fill snaps between them.

The end of loading is abrupt. When update() returns true, the same branch hands the white region and the fonts to the singletons and calls setScreen with the main menu at once. progress is only written in the else branch, so on that last frame it still holds the value from the frame before, for example 0.8. The bar is drawn that way just before the menu takes over. A full bar never appears.

The third problem is the width. loadingBarMaxWidth is final and computed once in the constructor as Gdx.graphics.getWidth() * 0.6666667f. resize only updates the camera. drawLoadingBar centres the bar using the current window width each frame, so the position follows the window but the width does not.

With a 900 wide start the bar is 600 wide. After a resize to 500, xPos becomes (500 - 616) / 2 = -58, and the bar with its borders runs from -58 to 558, past both edges. After a resize to 1200 it stays 600 wide in a 1200 window, which is no longer the two thirds the comment promises.

I treat these as one rework of how the bar presents loading, and keep progress exactly as it is. The startup test reaches into the private field named progress by reflection. So progress keeps its meaning, the last value AssetManager reported, and is still written only while loading is unfinished. The bar instead draws a new field, displayedProgress, which chases a target. While loading, the target is progress. Once loading is finished, the target is 1, even though progress keeps its last reported value. A new flag, loadingFinished, records that the assets have been handed over.

With that flag, update() is no longer called after the first true, and the handover to PolygonShapeDrawer and ThemeManager happens exactly once. That matters because the screen now keeps rendering for a few frames after loading ends. Without the flag the fonts would be registered again on every one of those frames. I move the handover into its own small method so updateLoading reads as three steps: load, advance the fill, switch when full.

For the motion I choose a linear step rather than easing by a fraction of the remaining distance. An exponential approach never quite reaches 1, and reaching exactly 1 is the condition for leaving the screen. The step is FILL_SPEED * delta with FILL_SPEED at 3, so an empty bar fills in a third of a second. A separate helper clamps the result. The fill never moves backwards, never passes the target and never passes 1. If AssetManager ever reports a smaller value than before, the bar simply holds.

A pure time-based step has one trap. If a frame arrives with a delta of zero, the fill would never move and the menu would never appear. That can happen when a harness calls render(0f) directly. So each frame also advances by at least MIN_FILL_STEP, which is 0.02. At 60 frames a second, 3 / 60 is 0.05, more than the minimum, so the speed constant still rules in normal play. Even with zero deltas, a finished load is at most 50 frames from the menu. I also clamp a negative delta to zero before using it.

The switch to the menu then happens only when loadingFinished is set and displayedProgress has reached 1. It sits after the fill has been advanced in the same call. So the frame on which the fill hits 1 is also the frame that calls setScreen. That frame's bar, drawn right after updateLoading returns, is the full one. The MainMenuScreen is constructed exactly as before, with the same arguments, and the comment about later screens getting the AssetManager from the menu stays with it.

Here are two example frames at a delta of 1/60.

First, the first frame reports 0.5. Under the present lines the fill is 300 wide at once. Under the new lines displayedProgress goes from 0 to 0.05, so the fill is 30 wide, and it catches up to 0.5 over about ten frames.

Second, loading finishes while progress is 0.8. Under the present lines the menu appears on that frame over a bar drawn at 0.8. Under the new lines the target becomes 1, the fill climbs 0.05 per frame, and the menu appears four or five frames later, once the clamp lands on exactly 1.

For the width I turn loadingBarMaxWidth into a plain field and name the share BAR_WIDTH_SHARE. The constructor still seeds it from Gdx.graphics.getWidth(), so the first frame before any resize is unchanged. resize recomputes it from the width it receives. The 500 wide example then gives a bar of about 333.3 with xPos of about 75.3, inside the window. The 1200 case gives 800. Height, border size and padding come from theme metrics rather than the window, so they stay as they are.

Some comments become false and need fixing. The class comment says render stores the progress and the game moves to the menu once loading ends. It now has to say that the fill moves towards the progress, that the width follows the window, and that the menu comes only after the fill runs to full. The constructor comment about two thirds gains a note that resize keeps it current. The comment at the top of render now names the displayed fill. The fill comment in drawLoadingBar speaks of a displayed progress of 0.5 instead of progress.

Callers will notice one thing: the main menu now appears slightly later, by up to about a third of a second after loading ends in normal play. That is the point of the task. The TrafficGame constructor call is untouched, and progress still exists with the same type and meaning.

A test should pin down four things. First, after assetManager reports completion, the screen stays current until displayedProgress reaches 1, and then the menu is set. Second, repeated render(0f) calls still reach the menu within a bounded number of frames. Third, progress still holds the last value AssetManager reported. Fourth, resize(500, height) changes the bar width to two thirds of 500.

@@ -2,8 +2,9 @@
  * Loads the game's assets while showing a progress bar. show() queues the texture atlas, two
  * bitmap fonts taken from that atlas, and one sound for each sound effect. Each render calls
  * AssetManager.update(), which loads a little at a time. Until loading ends, render stores the
- * progress and draws a bordered bar. Once it ends, the white pixel region and both fonts are
- * handed to the drawing and theme singletons, and the game moves to the main menu.
+ * progress and draws a bordered bar whose fill moves smoothly towards it and whose width follows
+ * the window. Once it ends, the white pixel region and both fonts are handed to the drawing and
+ * theme singletons, the fill runs on to full, and only then does the game move to the main menu.
  */
 package app.game;
 
@@ -35,6 +36,14 @@
     private final AssetManager assetManager;
     /* Private vars */
     private float progress;
+    /**
+     * The fraction the bar currently shows. It moves towards progress, or towards a full bar once
+     * loading has finished, so the fill grows smoothly instead of jumping between the values
+     * AssetManager reports.
+     */
+    private float displayedProgress;
+    /** Set once every queued asset has loaded and the shared assets have been handed over. */
+    private boolean loadingFinished;
 
     private final Color backgroundRegion;
     private final Color loadingBarRegion;
@@ -44,7 +53,15 @@
     private final ShapeBatch overlayLayer;
     private final ShapeRenderer shapeRenderer;
     private final OrthographicCamera camera;
-    private final float loadingBarMaxWidth;
+    /* Private constants */
+    /** How much of the bar the fill may cover per second; 3 fills an empty bar in a third of a second. */
+    private static final float FILL_SPEED = 3f;
+    /** The least the fill moves per frame, so a zero delta cannot hold the menu back. */
+    private static final float MIN_FILL_STEP = 0.02f;
+    /** The bar takes this share of the window width. */
+    private static final float BAR_WIDTH_SHARE = 0.6666667f;
+    /** Recomputed on every resize so the bar keeps its share of the current window. */
+    private float loadingBarMaxWidth;
     private final float loadingBarMaxHeight;
     /**
      * Border thickness and padding are both half of PaddingSmall, so with 16 each is 8 and the
@@ -65,8 +82,9 @@
         this.overlayLayer = new ShapeBatch();
         this.shapeRenderer = new ShapeRenderer();
         this.camera = new OrthographicCamera();
-        // The bar takes two thirds of Gdx.graphics.getWidth(). A value of 900 gives 600.
-        this.loadingBarMaxWidth = Gdx.graphics.getWidth() * 0.6666667f;
+        // The bar takes two thirds of Gdx.graphics.getWidth(). A value of 900 gives 600. resize
+        // keeps it in step when the window changes.
+        this.loadingBarMaxWidth = Gdx.graphics.getWidth() * BAR_WIDTH_SHARE;
         this.loadingBarMaxHeight = ThemeManager.INSTANCE.getMetric(MetricAttribute.ButtonHeight);
         this.loadingBarBorderSize = ThemeManager.INSTANCE.getMetric(MetricAttribute.PaddingSmall) / 2f;
         this.loadingBarBorderPadding = ThemeManager.INSTANCE.getMetric(MetricAttribute.PaddingSmall) / 2f;
@@ -83,6 +101,7 @@
     @Override
     public void resize(int width, int height) {
         this.camera.setToOrtho(false, width, height);
+        this.loadingBarMaxWidth = width * BAR_WIDTH_SHARE;
     }
 
     @Override
@@ -104,8 +123,9 @@
 
     @Override
     public void render(float delta) {
-        // Progress is refreshed before the bar is drawn, so the bar shows this frame's value.
-        this.updateLoading();
+        // Progress and the displayed fill are refreshed before the bar is drawn, so the bar shows
+        // this frame's value.
+        this.updateLoading(delta);
         this.gameLayer.setProjectionMatrix(this.camera.combined);
         this.shapeRenderer.setProjectionMatrix(this.camera.combined);
         Gdx.gl.glClearColor(this.backgroundRegion.r, this.backgroundRegion.g, this.backgroundRegion.b, this.backgroundRegion.a);
@@ -140,24 +160,48 @@
         this.shapeRenderer.rect(xPos + this.loadingBarMaxWidth + this.loadingBarBorderPadding, yPos, this.loadingBarBorderPadding, this.loadingBarMaxHeight + 2f * this.loadingBarBorderSize);
         this.shapeRenderer.rect(xPos, yPos + this.loadingBarMaxHeight + this.loadingBarBorderSize, this.loadingBarMaxWidth + 2f * this.loadingBarBorderPadding, this.loadingBarBorderSize);
         this.shapeRenderer.setColor(this.loadingBarRegion);
-        // The fill sits inside the border; with a width of 600 and progress 0.5 it is 300 wide,
-        // starting at xPos + 8.
-        this.shapeRenderer.rect(xPos + this.loadingBarBorderPadding, yPos + this.loadingBarBorderSize, this.progress * this.loadingBarMaxWidth, this.loadingBarMaxHeight);
+        // The fill sits inside the border; with a width of 600 and a displayed progress of 0.5 it
+        // is 300 wide, starting at xPos + 8.
+        this.shapeRenderer.rect(xPos + this.loadingBarBorderPadding, yPos + this.loadingBarBorderSize, this.displayedProgress * this.loadingBarMaxWidth, this.loadingBarMaxHeight);
         this.shapeRenderer.end();
     }
 
-    private final void updateLoading() {
-        // update() returns true once every queued asset has loaded.
-        if (this.assetManager.update()) {
-            // Set here, before the menu screen exists, so shape drawing there has its white
-            // region.
-            PolygonShapeDrawer.Companion.setWhitePixel(this.assetManager.get("assets.atlas", TextureAtlas.class).findRegion("white"));
-            ThemeManager.INSTANCE.registerFont(FontAttribute.Text, new FontSpec(this.assetManager.get("arialblack.fnt", BitmapFont.class), 32, 4));
-            ThemeManager.INSTANCE.registerFont(FontAttribute.Icons, new FontSpec(this.assetManager.get("icons.fnt", BitmapFont.class), 32, 4));
+    private final void updateLoading(float delta) {
+        // update() returns true once every queued asset has loaded. After that the shared assets
+        // are handed over once, and only the fill keeps moving.
+        if (!this.loadingFinished) {
+            if (this.assetManager.update()) {
+                this.handOverAssets();
+                this.loadingFinished = true;
+            } else {
+                this.progress = this.assetManager.getProgress();
+            }
+        }
+        // A finished load aims for a full bar even though progress keeps its last reported value.
+        final float target = this.loadingFinished ? 1f : this.progress;
+        this.displayedProgress = advanceFill(this.displayedProgress, target, delta);
+        // The menu only appears once the bar has visibly filled.
+        if (this.loadingFinished && this.displayedProgress >= 1f) {
             // The loaded AssetManager goes to the menu, and later screens get it from there.
             this.trafficGame.setScreen(new MainMenuScreen(this.trafficGame, this.assetManager, false, null, 12, null));
-        } else {
-            this.progress = this.assetManager.getProgress();
         }
     }
+
+    private final void handOverAssets() {
+        // Set here, before the menu screen exists, so shape drawing there has its white
+        // region.
+        PolygonShapeDrawer.Companion.setWhitePixel(this.assetManager.get("assets.atlas", TextureAtlas.class).findRegion("white"));
+        ThemeManager.INSTANCE.registerFont(FontAttribute.Text, new FontSpec(this.assetManager.get("arialblack.fnt", BitmapFont.class), 32, 4));
+        ThemeManager.INSTANCE.registerFont(FontAttribute.Icons, new FontSpec(this.assetManager.get("icons.fnt", BitmapFont.class), 32, 4));
+    }
+
+    /**
+     * Moves the fill from current towards target by FILL_SPEED * delta, but at least
+     * MIN_FILL_STEP. It never moves backwards and never passes target or 1.
+     */
+    private static float advanceFill(float current, float target, float delta) {
+        final float clampedTarget = Math.min(1f, Math.max(current, target));
+        final float step = Math.max(MIN_FILL_STEP, FILL_SPEED * Math.max(0f, delta));
+        return Math.min(clampedTarget, current + step);
+    }
 }
